When the same item model is shown in more than one group on a settings page, asking the page to refresh that model only updates the first view built for it. The other copies keep showing stale state. Every view built from that model should be refreshed.

Each model-based group method records the model and the view it built in two parallel lists. Calling addOneGroupByStandarModel twice with the same model therefore stores the model twice, paired with two different views. updateModelItem then calls mItemModelList.indexOf(itemModel). That returns only the first matching index, so only that one view gets updateView. For example, if model m goes into a "General" group and again into a "Shortcuts" group, the lists hold [m, m] and [v1, v2]. Today updateModelItem(m) refreshes v1 and leaves v2 unchanged. After the fix it refreshes both v1 and v2. A model that was never stored still does nothing, in both versions.

I could stop storing duplicates, so that each model keeps a single entry. But the second view would then never be reachable for refresh, which is worse. Storing a list of views per model would also work, but it would break the simple index pairing that clearPage and storeModelItem rely on. Scanning the existing parallel lists and refreshing every match keeps the storage unchanged and fixes only the lookup.

To keep matching exactly as it is now, I compare the same way indexOf does. I use itemModel.equals(stored), and when the argument is null I match stored null entries. So models whose equals is overridden still match as they do today. The unchecked cast to IUpdateableItem stays as it is, and a view that does not implement it fails the same way as before. The scan is linear, like indexOf, and a settings page holds few items. The class-level comment talks about refreshing "the matching view", and the comment inside updateModelItem describes the first-match behaviour. Both need to say that every matching view is refreshed.

A test should add one model to two groups and call updateModelItem once, then check that both views received updateView. It should also check that a model never added causes no calls, and that after clearPage nothing is refreshed.

@@ -2,7 +2,7 @@
  * Builds a scrolling settings page: the constructor places a vertical LinearLayout inside a
  * QScrollView, and groups or single items are appended to it in call order. Each group wraps its
  * item views in a QRoundedPanel. Groups built from models also record each model with its view in
- * two parallel lists, which updateModelItem uses to refresh the matching view later. clearPage
+ * two parallel lists, which updateModelItem uses to refresh every matching view later. clearPage
  * empties both lists and the layout together, so their indices stay aligned.
  */
 package uilib.pages;
@@ -106,13 +106,17 @@
 	}
 
 	public void updateModelItem(BaseItemModel itemModel) {
-		// indexOf finds the first stored model equal to the argument; a model never added through
-		// the model-based group methods gives -1, and nothing happens.
-		int idx = mItemModelList.indexOf(itemModel);
-		if (idx >= 0) {
-			@SuppressWarnings("unchecked")
-			IUpdateableItem<BaseItemModel> itemView = (IUpdateableItem)mItemModelViewList.get(idx);
-			itemView.updateView(itemModel);
+		// Every stored model equal to the argument has its view refreshed, so a model shown in
+		// several groups stays in step everywhere; a model never added through the model-based
+		// group methods matches nothing, and nothing happens.
+		for (int idx = 0; idx < mItemModelList.size(); idx++) {
+			BaseItemModel stored = mItemModelList.get(idx);
+			boolean matches = (itemModel == null) ? (stored == null) : itemModel.equals(stored);
+			if (matches) {
+				@SuppressWarnings("unchecked")
+				IUpdateableItem<BaseItemModel> itemView = (IUpdateableItem)mItemModelViewList.get(idx);
+				itemView.updateView(itemModel);
+			}
 		}
 	}
 
